The create-account form is awkward to fill in from the keyboard and its error messages get stale. The keyboard action is wired only to the first-name field, so Done there submits a half-empty form. On the last field, confirm password, nothing is wired up. Errors stay under a field after the user has corrected it, and the errors from one attempt stay visible into the next. When several errors arrive, whichever is reported last takes focus, rather than the topmost one.

Keyboard navigation should follow the form from top to bottom and submit from the last field. Editing a field should clear its error. Each submission should start with no errors, and focus should land on the topmost failing field.

Today the only editor wiring is `binding.nameInput.setOnEditorActionListener(this)`, with a comment saying only nameInput reports editor actions. `onEditorAction` reacts to `IME_ACTION_DONE` when the submit button is enabled and calls `onCreateClick`. Pressing Done on the first-name field, the first input in the form, sends a request while last name, email and both passwords are probably still empty. Confirm password is filled in last, but its keyboard action never reaches this fragment. The keyboard flow runs the wrong way round.

The error methods are inconsistent with one another. `showConfirmPasswordError` and `showPasswordError` set the error and request focus only when the string is non-empty. `showLastNameError` always requests focus, and its comment says so. `showFirstNameError` and `showEmailError` also call `requestFocus` unconditionally. Nothing clears an error except another call from the presenter. A user who fixes an invalid email therefore keeps seeing "invalid" under it until the next submission. If the presenter does not send an empty string for that field, the message stays even after the next submission.

Focus has a similar problem. When the presenter reports several errors in a row, each `requestFocus` overrides the previous one, so the field reported last ends up focused. Suppose the presenter reports an email error and then a password error, which is probably the order it validates in. The password field ends up focused although the email field above it is also wrong. With the opposite order, the top field wins, but only by luck of ordering.

I want a single notion of form order: first name, last name (which lives in `phoneInput`/`phoneLayout`), email, password, confirm password. Keyboard actions, error focus and error clearing all follow it. I keep two parallel arrays, `formInputs` of `TextView` and `formLayouts` of `TextInputLayout`, filled in one place. I type the inputs as `TextView` because every call I need exists there: `setImeOptions`, `getImeOptions`, `setOnEditorActionListener`, `addTextChangedListener` and `requestFocus`. The fragment already uses `TextView` for its editor listener, and the binding's input types, whatever they are exactly, extend it. The layouts are used with `setHint` and `setError`, so they are almost certainly material `TextInputLayout`. I import that type so I can also call `getError()`.

The wiring goes into a `setupFormFlow` method that `bindViews` calls after the `InputUtils` setup. `InputUtils.setupPasswordField` and friends probably touch input types and maybe IME options. To stay safe, I change only the action bits, `(getImeOptions() & ~IME_MASK_ACTION) | action`, and keep any flags those helpers set. Every field except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Every field now reports to `onEditorAction`, so the nameInput-only line and its comment go.

I could leave Next to the platform's default focus search. However, the last-name field is the one named `phone`, and the layout's visual and focus order is not something I can rely on. Handling Next in `onEditorAction` with an index lookup makes the order explicit. It also returns false for an unknown view or the last field, so the system default still applies in those cases.

For Done, I change the gate from `getIsEnabled()` to `!getIsLoading()`. With the old gate, an unchecked consent box makes Done silently do nothing, because the button is disabled. With the new one, Done goes through `onCreateClick`, and the existing consent check in `onCreateAccountClick` shows the consent-required message and moves focus to the checkbox. That is the same thing a tap on the button would produce if the button were tappable. A running request still blocks Done, which the old gate also did through the enabled flag. One side effect is that `enableCreateButton` sets enabled to true regardless of the box, so today Done could pass the gate after a failed request even without consent. That case still ends in the consent message, because the click handler checks the box, so nothing unsafe follows either way.

Error clearing uses a `TextWatcher` per field. In `afterTextChanged` it drops the layout's error if one is set and the input is focused. I add the focus condition so that only the user's typing counts. Text restored by the system, or set programmatically while another field has focus, will not wipe an error the user has not yet looked at. This is probably most relevant when the view state comes back after recreation. The focused field can still lose its restored error there, which I accept.

To make each submission start clean, `onCreateAccountClick` calls `clearFieldErrors` right before `listener.signUp`, inside the consent-checked branch. A submission blocked by the consent check does not touch the field errors. Clearing first also matters for focus, because the topmost-error check reads the current errors and stale ones from the last attempt would otherwise confuse it.

All five `show*Error` methods now go through `showFieldError`. An empty string clears the error with `setError(null)` and does not move focus, which extends the password fields' behavior to all fields. A non-empty error is set, and focus is requested only when `isTopmostError` finds no earlier layout in form order already showing an error. Whichever order the presenter reports in, the highest failing field ends with focus. In top-down order, the first error takes focus and the later ones are skipped. In bottom-up order, each one is topmost when it arrives, so the last to arrive, the top one, wins.

Here is an example with values. The user submits with a malformed email and a short password, and the presenter calls `showEmailError("Invalid email")` and then `showPasswordError("Too short")`. Today both messages appear, the password field ends focused, and both stay while the user retypes the email. Under the new lines, the email layout takes focus. The password error is set but does not steal focus, because email sits above it with an error. The first keystroke in the email field clears "Invalid email", and "Too short" stays until the password is edited or the form is resubmitted. A second example: the presenter calls `showFirstNameError("")`. Today this clears the message and still jumps focus to the first-name field. Under the new lines, it only clears.

Callers of the `SignUpView` methods will notice two changes. Empty-string errors for first name, last name and email no longer grab focus. Done from any field now submits, or explains the missing consent, instead of working only from first name. The public `onEditorAction` signature stays the same, and Done from a view outside the arrays behaves as before except for the loading-based gate. The construction of this fragment elsewhere and the component's `inject(SignUpFragment)` are untouched.

A test should cover these cases. Pressing Next on each field focuses the next one in the stated order, including name to the `phone` field. Done on confirm password calls `signUp` when the box is checked, and shows the consent message without calling it when unchecked. Done is ignored while loading. Typing into a focused field with an error clears that error only. Two errors reported in either order leave the topmost field focused. An empty error clears the field without changing focus.

@@ -10,7 +10,9 @@
 package app.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import utils.ResourceUtils;
 
 import com.leanondigital.ianmcclurgsoccertraining.R;
@@ -72,6 +76,15 @@
      */
     protected AnalyticsTracker analytics;
     private FragmentCreateAccountBinding binding;
+    /**
+     * Inputs in form order, top to bottom; keyboard actions, error focus and error clearing all
+     * follow this order. Filled in setupFormFlow.
+     */
+    private TextView[] formInputs;
+    /**
+     * Layouts matching formInputs index by index.
+     */
+    private TextInputLayout[] formLayouts;
 
     /**
      * Lets a tap land on the checkbox as a focus target; onConsentChanged turns
@@ -96,6 +109,8 @@
         // Without consent, no request is sent. The user sees the consent-required message, and
         // focus moves to the checkbox.
         if (binding.termsCheckBox.isChecked()) {
+            // Errors from the previous attempt are dropped so the presenter's answer starts clean.
+            clearFieldErrors();
             // Arguments are password, confirm password, an empty string, email and the phoneInput
             // text; the name is passed separately.
             listener.signUp(new SignUpPostModel(String.valueOf(binding.passwordInput.getText()),
@@ -190,8 +205,6 @@
         binding.emailLayout.setHint(translateModel.getmCreateAccountFragmentEmail());
         binding.passwordLayout.setHint(translateModel.getmCreateAccountFragmentPassword());
         binding.confirmPasswordLayout.setHint(translateModel.getmCreateAccountFragmentConfirmPass());
-        // Only nameInput reports editor actions to this fragment.
-        binding.nameInput.setOnEditorActionListener(this);
 
         InputUtils.setupPasswordField(binding.confirmPasswordInput);
         InputUtils.setupPasswordField(binding.passwordInput);
@@ -199,26 +212,101 @@
         InputUtils.setupEmailField(binding.emailInput);
         InputUtils.setTextInput(binding.phoneInput);
         InputUtils.setTextInput(binding.nameInput);
+        // Runs after InputUtils so the keyboard actions set here are the ones that stay.
+        setupFormFlow();
+    }
+
+    /**
+     * Links the inputs in form order. Every field but the last offers Next, which onEditorAction
+     * answers by focusing the following field; the last offers Done, which submits. Typing in a
+     * field clears the error the presenter put on it.
+     */
+    private void setupFormFlow() {
+        // phoneInput carries the last name, so it follows nameInput.
+        formInputs = new TextView[]{binding.nameInput, binding.phoneInput, binding.emailInput,
+                binding.passwordInput, binding.confirmPasswordInput};
+        formLayouts = new TextInputLayout[]{binding.nameLayout, binding.phoneLayout, binding.emailLayout,
+                binding.passwordLayout, binding.confirmPasswordLayout};
+        for (int i = 0; i < formInputs.length; i++) {
+            final TextView input = formInputs[i];
+            final TextInputLayout layout = formLayouts[i];
+            int action = i == formInputs.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Keeps any flags InputUtils set and replaces only the action.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only edits made while the field has focus count, so text restored by the
+                    // system does not wipe an error the user has not acted on yet.
+                    if (input.isFocused() && layout.getError() != null)
+                        layout.setError(null);
+                }
+            });
+        }
+    }
+
+    private int indexOfInput(View v) {
+        if (formInputs == null) return -1;
+        for (int i = 0; i < formInputs.length; i++) {
+            if (formInputs[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : formLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * True when no field above this one in the form already shows an error, so the topmost
+     * failing field keeps focus whichever order the presenter reports errors in.
+     */
+    private boolean isTopmostError(TextInputLayout layout) {
+        for (TextInputLayout other : formLayouts) {
+            if (other == layout) return true;
+            if (other.getError() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears one field's error. An empty error clears the field without moving focus; a
+     * real error takes focus only when it is the topmost one showing.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error.isEmpty()) {
+            layout.setError(null);
+            return;
+        }
+        layout.setError(error);
+        if (isTopmostError(layout)) layout.requestFocus();
     }
 
     @Override
     public void showConfirmPasswordError(String error) {
-        binding.confirmPasswordLayout.setError(error);
-        // An empty error clears the field error without moving focus.
-        if (!error.isEmpty()) binding.confirmPasswordLayout.requestFocus();
+        showFieldError(binding.confirmPasswordLayout, error);
     }
 
     @Override
     public void showPasswordError(String error) {
-        binding.passwordLayout.setError(error);
-        if (!error.isEmpty()) binding.passwordLayout.requestFocus();
+        showFieldError(binding.passwordLayout, error);
     }
 
     @Override
     public void showLastNameError(String error) {
-        binding.phoneLayout.setError(error);
-        // Unlike the password fields, this always requests focus, even for an empty error.
-        binding.phoneLayout.requestFocus();
+        // The last name lives in the phone field.
+        showFieldError(binding.phoneLayout, error);
     }
 
     @Override
@@ -239,8 +327,7 @@
 
     @Override
     public void showFirstNameError(String error) {
-        binding.nameLayout.setError(error);
-        binding.nameLayout.requestFocus();
+        showFieldError(binding.nameLayout, error);
     }
 
     @Override
@@ -269,9 +356,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits only when the button is enabled, so an unchecked box or a running request
-        // blocks it.
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.binding.getIsEnabled()) {
+        // Next moves to the following field in form order rather than wherever the layout's own
+        // focus search would land.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            int index = indexOfInput(v);
+            if (index >= 0 && index < formInputs.length - 1) {
+                formInputs[index + 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+        // Done submits unless a request is running. With the box unchecked, onCreateClick shows
+        // the consent-required message and moves focus to the checkbox instead of sending.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !binding.submitButton.binding.getIsLoading()) {
             onCreateClick.onClick(v);
             return true;
         }
@@ -287,8 +384,7 @@
 
     @Override
     public void showEmailError(String error) {
-        binding.emailLayout.setError(error);
-        binding.emailLayout.requestFocus();
+        showFieldError(binding.emailLayout, error);
     }
 
     @Override
